The committee screen does more work than it needs to as the member table and owner list grow. Every render of the member table builds fresh date formatters for each row, and it runs again after each added member. Building the unit and post lists walks the society JSON from its root on every loop step. Each owner or post name is matched to its id by scanning the whole name array, once per row, when an edited committee is saved. Lookups and rendering should cost close to one pass each, with the same results, messages and matching rules as today.

Several paths on this screen repeat the same costly work for every row or every loop step. The repeats are simple to remove, and none of them buys anything.

renderMembers runs when an edited committee arrives from the server, and again every time the add dialog appends a member. Inside its loop, each member gets a new pair of SimpleDateFormat objects, one for dd/MM/yyyy and one for yyyy-MM-dd. Each one compiles its pattern and sets up a calendar, which costs far more than the conversion it serves. The loop never changes the patterns or the locale, so one pair built before the loop gives the same output. With three members, a render now builds six formatters; with the pair moved out it builds two. The row listeners are untouched: the pickers declare their own final targetFormatter inside onClick, in an anonymous class, so that name can shadow the outer one and still compile. Everything runs on the UI thread, so sharing a non-thread-safe SimpleDateFormat across rows is safe.

loadUnitsAndPosts uses MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units") everywhere it needs the units array. That includes both array sizes, the loop test on every pass, and the element fetch in the body. The Posts list is handled the same way. Each of those is two hash lookups into the JSON tree. For 50 units, that is more than a hundred getJSONObject/getJSONArray pairs where one would do. I will fetch _Society once and each list once into locals, and size and iterate over those. The failure behaviour stays the same. If _Society or Units is missing, the exception still comes before any array is assigned. If Posts is missing, the unit arrays are already complete and the post arrays keep their previous value, as they do now.

The bigger cost is the name-to-id matching. Units, posts and owners are all parallel arrays, and every lookup is Arrays.asList(...).indexOf(...), a linear scan with a string compare per entry. The worst case is saveCommittee with formMode 2. It calls loadOwnersForUnit(0L), which loads every owner in the society, and then runs one owner scan and one post scan for each row on screen. With ten rows and two hundred owners, that can reach two thousand string compares for owners alone. In the dialog, the unit click handler runs a similar scan over unitLabels on every selection.

My fix is to build a HashMap from text to position next to each array, in the same method and the same loop that fills it. The maps are unitIndexByLabel, postIndexByName and ownerIndexByName, and they always describe the arrays they sit beside. Save then costs one pass over the owners to build the map, plus one hash lookup per row. The ten-row, two-hundred-owner case drops to two hundred inserts and ten lookups.

I also thought about keeping the arrays as the only structure and sorting them for binary search. That would break the positional pairing with the id arrays, and it would reorder the dropdowns, whose adapters are built from unitLabels, postNames and ownerNames. Replacing the arrays with maps is worse still: the adapters need arrays, and the fields are package-visible, so other code may rely on them. A separate index map leaves the arrays exactly as they are.

indexOf has two behaviours the map has to copy. The first is duplicates. indexOf returns the first match, so if "A/101" sits at positions 3 and 7, the lookup gives 3. The maps therefore only insert a key that is not already there, through a containsKey check. I use containsKey rather than putIfAbsent to avoid depending on a newer platform level. The second is a miss. indexOf returns -1, and the callers rely on it: the dialog and saveCommittee show "Select a Committee Member from the list" when the owner index is below zero. A small helper, indexIn, returns -1 when the key is absent or the map is null, so each call site keeps its existing check.

The null-map case covers the add dialog. There ownerNames is null until a unit is chosen, and the code tests ownerNames == null ? -1 : .... ownerIndexByName is built only by loadOwnersForUnit, in the same place as ownerNames, so it is null exactly when the array is. Passing it to indexIn gives the same -1 and the same message. The post lookup in the dialog works the same way.

In saveCommittee, the post lookup has no bounds check today. postIds[Arrays.asList(postNames).indexOf(...)] throws ArrayIndexOutOfBoundsException for an unknown post. With indexIn returning -1, postIds[-1] throws the same exception, so that behaviour is unchanged. The owner lookup does change slightly in one case. Today, if loadOwnersForUnit fails before it ever assigns ownerNames, Arrays.asList(null) throws a NullPointerException out of the save. Now indexIn sees a null map, returns -1, and the existing "Select a Committee Member from the list" dialog appears. That case only occurs when the owner JSON is already broken, and the result is a message instead of a crash, so I accept it and say so here.

A partial failure leaves the two structures consistent. If a getString or parseLong throws halfway through a loop, the array holds entries only up to that index, and the map holds keys only for those same indices. No lookup can return a position whose array slot was never filled.

loadOwnersForUnit also builds two SimpleDateFormat objects on every call and never uses them. It runs on every unit selection in the dialog and once per save of an edited committee, so I will drop them there too. Its filtering and the string comparison of UnitId against String.valueOf(unitId) stay as they are.

The unit selection handler keeps its two-step logic: read the label back from the filtered adapter, then find its position in the full unitLabels. Only the second step changes, from a scan to a map lookup. If typing narrows the list to the third unit, index 0 still yields that label, the lookup still gives 2, and unitIds[2] is still loaded. The Arrays import stays, since it does no harm.

A test should cover three things. The first is that saving an edited committee with duplicate owner display texts still picks the first matching UnitOwnerId. The second is that an owner text missing from the list still produces the "Select a Committee Member from the list" message with no request sent. The third is that rendering several members still shows each EffectiveDate and EndDate converted from yyyy-MM-dd to dd/MM/yyyy, for example 2024-03-05 shown as 05/03/2024. A test that adds members through the dialog and checks the resulting Members array against the current output would cover the dialog path too.

@@ -83,6 +83,13 @@
 	String[] postNames = null;
 	Long[] postIds = null;
 	/**
+	 * Positions in unitLabels, postNames and ownerNames keyed by their text, built in the same
+	 * loops that fill those arrays. A repeated text keeps its first position, as indexOf would.
+	 */
+	HashMap<String, Integer> unitIndexByLabel = null;
+	HashMap<String, Integer> postIndexByName = null;
+	HashMap<String, Integer> ownerIndexByName = null;
+	/**
 	 * Committee being edited. It is replaced by the server's copy after a GET, filled in by
 	 * saveCommittee before a submit, and set to null after a successful save.
 	 */
@@ -105,6 +112,11 @@
 	protected void renderMembers() {
 		LinearLayout table = (LinearLayout) findViewById(R.id.tblInfo);
 		table.removeAllViews();
+
+		// One pair of formatters serves every row; they are costly to build, and this method runs
+		// again after every added member.
+		DateFormat targetFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		DateFormat sourceFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 		JSONObject member = new JSONObject();
 		for (int i = 0; i < members.length(); i++) {
@@ -130,8 +142,6 @@
 				spnPost.setText(member.getString("PostName"), false);
 				spnUnitOwner.setText(member.getString("OwnerNameWithEffectiveDate"), false);
 				
-				DateFormat targetFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-				DateFormat sourceFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				
 				// Dates are optional: a missing or JSON-null value leaves the field empty, and the
 				// picker then opens on today.
@@ -303,26 +313,38 @@
 	 * Fills the unit and post arrays from the Units and Posts lists of the _Society object. A
 	 * label joins the trimmed wing code and unit number, so "A " and " 101" give "A/101". Ids
 	 * arrive as strings and go through Long.parseLong. On a JSONException, the stack trace is
-	 * printed, and the arrays may be left null or partly filled.
+	 * printed, and the arrays and their lookup maps may be left null or partly filled.
 	 */
 	protected void loadUnitsAndPosts() {
 		try {
-			unitLabels = new String[MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units").length()];
-			unitIds = new Long[MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units").length()];
-			for(int i = 0; i < MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units").length(); i++) {
-				JSONObject thisOne = MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units").getJSONObject(i);
+			// The _Society object and its lists are looked up once, not on every loop test and row.
+			JSONObject society = MyApplication.societyData.getJSONObject("_Society");
+			JSONArray units = society.getJSONArray("Units");
+			unitLabels = new String[units.length()];
+			unitIds = new Long[units.length()];
+			unitIndexByLabel = new HashMap<String, Integer>();
+			for(int i = 0; i < units.length(); i++) {
+				JSONObject thisOne = units.getJSONObject(i);
 
 				unitLabels[i] = thisOne.getString("WingCode").trim() + "/" + thisOne.getString("UnitNo").trim();
 				unitIds[i] = Long.parseLong(thisOne.getString("UnitId"));
-			}
-
-			postNames = new String[MyApplication.societyData.getJSONObject("_Society").getJSONArray("Posts").length()];
-			postIds = new Long[MyApplication.societyData.getJSONObject("_Society").getJSONArray("Posts").length()];
-			for(int i = 0; i < MyApplication.societyData.getJSONObject("_Society").getJSONArray("Posts").length(); i++) {
-				JSONObject thisOne = MyApplication.societyData.getJSONObject("_Society").getJSONArray("Posts").getJSONObject(i);
+				if (!unitIndexByLabel.containsKey(unitLabels[i])) {
+					unitIndexByLabel.put(unitLabels[i], i);
+				}
+			}
+
+			JSONArray posts = society.getJSONArray("Posts");
+			postNames = new String[posts.length()];
+			postIds = new Long[posts.length()];
+			postIndexByName = new HashMap<String, Integer>();
+			for(int i = 0; i < posts.length(); i++) {
+				JSONObject thisOne = posts.getJSONObject(i);
 
 				postNames[i] = thisOne.getString("PostName");
 				postIds[i] = Long.parseLong(thisOne.getString("PostId"));
+				if (!postIndexByName.containsKey(postNames[i])) {
+					postIndexByName.put(postNames[i], i);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -335,8 +357,6 @@
 	 */
 	protected void loadOwnersForUnit(long unitId) {
 		try {
-			DateFormat targetFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-			DateFormat sourceFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			// Filter the unit owners by unit id; an id of zero or less takes them all
 
 				JSONArray owners = new JSONArray();
@@ -355,14 +375,30 @@
 				// has a matching id in ownerIds.
 				ownerNames = new String[owners.length()];
 				ownerIds = new Long[owners.length()];
+				ownerIndexByName = new HashMap<String, Integer>();
 				for (int i = 0; i < owners.length(); i++) {
 					JSONObject thisOne = owners.getJSONObject(i);
 					ownerNames[i] = thisOne.getString("OwnerNameWithEffectiveDate");
 					ownerIds[i] = Long.parseLong(thisOne.getString("UnitOwnerId"));
+					if (!ownerIndexByName.containsKey(ownerNames[i])) {
+						ownerIndexByName.put(ownerNames[i], i);
+					}
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Position of text in the array a lookup map was built beside, or -1 when the map is null or
+	 * does not hold the text, matching what indexOf on that array gives.
+	 */
+	protected int indexIn(HashMap<String, Integer> index, String text) {
+		if (index == null) {
+			return -1;
+		}
+		Integer found = index.get(text);
+		return found == null ? -1 : found;
 	}
 
 	/**
@@ -535,7 +571,7 @@
 					// back and located in the full unitLabels. For example, if typing narrows the
 					// list to the third unit, index 0 yields that label, indexOf gives 2, and
 					// unitIds[2] is loaded.
-					loadOwnersForUnit(unitIds[Arrays.asList(unitLabels).indexOf(unitAdapter.getItem(index))]);
+					loadOwnersForUnit(unitIds[indexIn(unitIndexByLabel, unitAdapter.getItem(index))]);
 
 					// The owner is cleared because the previous choice may not belong to the new
 					// unit, and the owner adapter is rebuilt from the new ownerNames.
@@ -608,12 +644,12 @@
 					thisOne.put("UnitNo", spnUnit.getText().toString());
 					// ownerNames stays null until a unit is picked from its list. Typed text that
 					// is not exactly a list entry gives index -1 and is rejected.
-					int ownerIndex = ownerNames == null ? -1 : Arrays.asList(ownerNames).indexOf(spnUnitOwner.getText().toString());
+					int ownerIndex = indexIn(ownerIndexByName, spnUnitOwner.getText().toString());
 					if (ownerIndex < 0) {
 						dialogs.showMessageDialog("Select a Committee Member from the list", CommitteeDetails.this, "OK, Got it!", spnUnitOwner);
 						return;
 					}
-					int postIndex = postNames == null ? -1 : Arrays.asList(postNames).indexOf(spnPost.getText().toString());
+					int postIndex = indexIn(postIndexByName, spnPost.getText().toString());
 					if (postIndex < 0) {
 						dialogs.showMessageDialog("Select a post from the list", CommitteeDetails.this, "OK, Got it!", spnPost);
 						return;
@@ -718,14 +754,14 @@
 						thisOne.put("SocietyId", MyApplication.societyId);
 						thisOne.put("UnitNo", spnUnit.getText().toString());
 						// One unknown owner aborts the whole save before anything is sent.
-						int ownerIndex = Arrays.asList(ownerNames).indexOf(spnUnitOwner.getText().toString());
+						int ownerIndex = indexIn(ownerIndexByName, spnUnitOwner.getText().toString());
 						if (ownerIndex < 0) {
 							dialogs.showMessageDialog("Select a Committee Member from the list", this, "OK, Got it!", spnUnitOwner);
 							return;
 						}
 						thisOne.put("UnitOwnerId", ownerIds[ownerIndex]);
 						thisOne.put("UnitOwnerName", spnUnitOwner.getText().toString());
-						thisOne.put("PostId", postIds[Arrays.asList(postNames).indexOf(spnPost.getText().toString())]);
+						thisOne.put("PostId", postIds[indexIn(postIndexByName, spnPost.getText().toString())]);
 						thisOne.put("PostName", spnPost.getText().toString());
 						// Row dates are read from the screen, so changes made with the row pickers
 						// are carried into the saved members.
